The home screen takes its banners, news, columns, gold positions and search hint straight from the raw strings in this response, and those strings are not ready to show. One sample gold-position logo ends in ".mp4" plus a line break, so an image loader gets a video path with a newline in it. Column titles and the trending topic can be empty, and banner order sits in a String. Each item should give display-ready text: trimmed labels, "nothing to show" told apart from real text, a clean logo path with a video flag, and a numeric banner order. The raw fields stay as they are.

This class is the home-top response. It holds a default trending topic and four lists of static nested types: banners, news items, columns and gold positions. Every field is public and holds either a String or a list of items whose fields are public Strings, and they go straight from the server into the view layer. The home page fragment reads the lists and the topic directly, for example topic = data.defaultTrendingTopic, and loops over the news entries. Whatever the server sends is therefore what the screen shows.

The sample payload in the class comment shows that this is not safe. One gold-position logo is "/web/18/media/goldPosition/1145493437.mp4\n". That path is a video, not an image, and it ends in a line break. The comment on GoldPostionListDTO already warns that callers should not assume the logo is an image, but nothing in the type helps them check. A naive check of logo.endsWith(".mp4") on that sample returns false because of the trailing newline, so even a careful caller gets the wrong answer. The first column entry has content "" and so has no title at all. Banner order comes as sort "1", a String, and the BannerListDTO comment says sorting has to parse it first. Right now every caller would have to write that parsing for itself.

What I want is for each item type to answer the questions the screen actually asks. What label do I show? Is there any label? Which logo path do I load, and is it a video? In what order do banners go? The raw fields stay public and keep their names. The fragment reads them directly and the JSON mapping depends on those names, so nothing existing changes. The new answers sit next to the fields.

The shared piece is one normalisation rule. I trim surrounding whitespace, including line breaks, and turn a null or blank result into null. I put it in a single private static helper, trimToNull, on the outer class. The nested types are static members of the same top-level class, so they can call a private static method of it directly without needing any HomeTopBean instance. That fits the file's note that list items are independent of the outer object. Returning null for blank text lets a view hide a label or fall back with one check, and keeps an empty string from rendering as an empty but visible row.

I build the helpers on that rule. The outer class gets getTopicHint() for the search-box hint. NewsListDTO and GoldPostionListDTO each get getDisplayName() over name. ColumnListDTO gets getTitle() over content, because content is what the sample uses as the column's name ("column 名称2"). BannerListDTO gets getDisplayName() over carouselBannerName. GoldPostionListDTO also gets getLogoPath(), the trimmed logo, and isVideoLogo(), which lowercases the trimmed path with Locale.ROOT and checks for ".mp4". Using Locale.ROOT avoids locale-specific case mapping, so an upper-case ".MP4" still matches on any device. That needs a java.util.Locale import. BannerListDTO gets getSortOrder(), which parses the trimmed sort. It returns Integer.MAX_VALUE when sort is missing, blank or not a number, so such banners sort after the numbered ones instead of throwing in the middle of a comparator.

I considered two alternatives. The first is to clean the values in place, for example rewriting logo during deserialisation or changing type and sort to ints. That would change the types that the JSON mapping and the fragment depend on, and it would hide what the server really sent. The second is to put these helpers in the fragment. They describe the data rather than one screen, though, and any other screen that shows this response would have to copy them. Keeping them on the beans is the smaller and more reusable step.

Here are two concrete cases. For the video logo, logo is "/web/18/media/goldPosition/1145493437.mp4\n". Today the only thing available is that raw string. With the helpers, getLogoPath() returns "/web/18/media/goldPosition/1145493437.mp4" and isVideoLogo() returns true. For the first sample logo, ".../7cb99b1ddb67490c9e6a0d82518b0140.jpg", isVideoLogo() returns false. For columns, the first sample has content "", which today reaches the view as an empty string. getTitle() now returns null. The second has "column 名称2", and getTitle() returns it unchanged.

For banners, sort "1" gives getSortOrder() 1 and " 2 " gives 2 after trimming. A null sort or something like "x" gives Integer.MAX_VALUE. With every sample banner at sort "1", their relative order depends only on whether the caller's sort is stable. The helper does not impose any tie-break.

Some edge cases. The helpers never throw, including on null fields, which a partly filled response will probably contain. isVideoLogo() only recognises ".mp4", because that is the one video form the data shows. Other extensions are treated as images, as they are today. The comments change along with the helpers. The class comment mentions them. The gold-position comment now points callers at getLogoPath() and isVideoLogo() instead of just warning. The banner comment says getSortOrder() does the parsing. One side effect: adding public methods changes the default serialVersionUID of these Serializable types. That only matters if serialised instances outlive an app update, and these beans are probably only handed between screens in memory, so I accept it rather than pin a UID the class has never declared.

A test should pin down a few things. getLogoPath() strips the trailing "\n" from the mp4 sample and isVideoLogo() is true for it. isVideoLogo() is false for a ".jpg" logo and for a null logo. getTitle(), every getDisplayName() and getTopicHint() return null for null, "" and whitespace-only input, and return text with outer whitespace trimmed but inner text untouched, including Chinese labels. getSortOrder() returns 1 for "1", 2 for " 2 ", and Integer.MAX_VALUE for null and for "x". The test should also confirm that the public fields still hold exactly what was deserialised.

@@ -3,12 +3,14 @@
  * each as a list of its own static nested type, plus a default topic string. The nested types are
  * static, so list items do not depend on any HomeTopBean instance. Several of them mirror
  * standalone beans such as BannerBean, HomeNewsBean and HomeColumnBean but are separate classes,
- * so moving values between them means copying field by field.
+ * so moving values between them means copying field by field. Next to the raw fields, each type
+ * offers display helpers that trim the server strings and report blank values as null.
  */
 package com.meldalin.teachereducation.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTopBean implements Serializable {
 
@@ -25,6 +27,20 @@
     public List<ColumnListDTO> columnList;
     public List<GoldPostionListDTO> goldPostionList;
 
+    /** The trending topic to show as the search hint, trimmed, or null when it is blank. */
+    public String getTopicHint() {
+        return trimToNull(defaultTrendingTopic);
+    }
+
+    /** Trims a raw server string for display and turns null or blank values into null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Has the same three fields as HomeNewsBean but is a distinct type.
      */
@@ -38,11 +54,17 @@
         public String code;
         public String name;
 
+        /** The headline to show in the news list, trimmed, or null when it is blank. */
+        public String getDisplayName() {
+            return trimToNull(name);
+        }
+
     }
 
     /**
-     * A code, a logo path and a name for one position. One sample entry's logo ends in .mp4, so
-     * code that loads it should not assume it is an image.
+     * A code, a logo path and a name for one position. Logos may be videos (one sample entry ends
+     * in .mp4) and may carry a trailing line break, so views should load getLogoPath() and check
+     * isVideoLogo() rather than use logo directly.
      */
     public static class GoldPostionListDTO implements Serializable {
         /**
@@ -53,6 +75,22 @@
         public String code;
         public String logo;
         public String name;
+
+        /** The position label, trimmed, or null when it is blank. */
+        public String getDisplayName() {
+            return trimToNull(name);
+        }
+
+        /** The logo path without surrounding whitespace or line breaks, or null when it is blank. */
+        public String getLogoPath() {
+            return trimToNull(logo);
+        }
+
+        /** Whether the logo points at an .mp4 video instead of an image. */
+        public boolean isVideoLogo() {
+            String path = getLogoPath();
+            return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+        }
 
     }
 
@@ -74,11 +112,16 @@
         public String content;
         public String thumbnailRectangleUrl;
 
+        /** The column title taken from content, trimmed, or null when the server left it blank. */
+        public String getTitle() {
+            return trimToNull(content);
+        }
+
     }
 
     /**
      * Mirrors BannerBean's core fields without the status, deleted, creator and time fields. type
-     * and sort stay Strings, so sorting by sort must parse first.
+     * and sort stay Strings; getSortOrder() parses sort for ordering.
      */
     public static class BannerListDTO implements Serializable {
         /**
@@ -97,5 +140,23 @@
         public String carouselBannerLink;
         public String carouselBannerName;
         public String carouselBannerPic;
+
+        /** The banner caption, trimmed, or null when it is blank. */
+        public String getDisplayName() {
+            return trimToNull(carouselBannerName);
+        }
+
+        /** The position parsed from sort; missing or unparsable values give Integer.MAX_VALUE. */
+        public int getSortOrder() {
+            String value = trimToNull(sort);
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
